Two provisioning failures leave the user without a useful explanation. During NFC provisioning, if the configuration carried in the admin extras cannot be saved to the app's files directory, nothing happens: no message and no OK button. When the configuration download fails, the downloader's reason is logged but the user sees only the generic import error. Both cases should show an error the user can act on.

The worker runnable handles almost every failure the same way: it logs, posts a runnable to the UI thread that sets `statusText` to `R.string.error_configuration_import`, shows `okButton`, and returns. The NFC branch does not follow this. It calls `SafeMoveUtils.saveBase64ToFile` and only starts `SafeMove` when the returned path is non-null. When the path is null, the `if` simply falls through and the runnable ends. The screen keeps whatever the layout shows at start, the OK button stays hidden, and the only way out is the skip link. Nothing is logged either, so the failure is invisible. This is a real failure of this step, not an expected no-op. The bundle key was present and decoding or writing it failed, so the user should get the same error screen as in every other failure path.

For that case I add an `else` to the `safemoveConfigFilePath != null` check. It logs with `Log.e` in the same "cannot continue ..., returning..." style the QR branch uses, shows the standard error text and OK button through `runOnUiThread`, and returns. The existing comment says a null path means SafeMove is not started, and that stays true. I leave the silent returns for a missing bundle or a missing `bundle_key_safemove_config` alone. The QR path deliberately falls into this block after starting a download, and showing an error there would break a successful QR run.

The second gap is in `onConfigurationDownloadFailed(String error)`. The downloader hands over a reason, the method writes it to the log, and the UI gets only the generic string. On a provisioning screen the user usually has no access to logcat, so the reason is effectively lost. I keep the generic resource as the first line so that the existing wording and any translations still appear, and I put the trimmed reason on a second line. If `error` is null or only whitespace, the text is exactly what it is today. I considered replacing the generic text with the raw reason, but the downloader's strings are probably technical and untranslated, so they work better as detail under the localized headline. The anonymous runnable captures `error`, so the parameter becomes `final`. That does not change the interface signature.

Two examples. With `error` = "HTTP 404", the status now reads the generic import error, a newline, then "HTTP 404", where today it shows the generic text alone. With `error` = "   " or null, the output is unchanged. In the NFC case where `saveBase64ToFile` returns null, the screen today stays unchanged with no OK button. Afterwards it shows the import error with the OK button visible, and the button finishes with `RESULT_OK` just as it does for other failures.

A Robolectric test, built the same way the existing provisioning test builds the activity, should check both things. First, a failed download with a non-empty reason puts that reason into `statusText` and makes `okButton` visible. Second, a null or blank reason leaves the text equal to the plain resource string. Testing the NFC save failure probably needs `saveBase64ToFile` to be made to fail, for example with an unwritable directory. That setup still has to be checked.

@@ -264,6 +264,16 @@
 					// context, not an activity.
 					importIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getApplicationContext().startActivity(importIntent);
+				} else {
+					Log.e("SafeMove", "NFC provisioning configuration could not be saved to the app files directory, cannot continue with NFC provisioning, returning...");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							statusText.setText(R.string.error_configuration_import);
+							okButton.setVisibility(View.VISIBLE);
+						}
+					});
+					return;
 				}
 			} else {
 				// Only the NEITHER case reaches this branch.
@@ -323,13 +333,19 @@
 	}
 	
 	@Override
-	public void onConfigurationDownloadFailed(String error) {
+	public void onConfigurationDownloadFailed(final String error) {
 		Log.e("SafeMove", "ProvisioningPolicyComplianceActivity: config download failed: "+error);
 		// runOnUiThread makes the view update correct whichever thread calls this callback.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				statusText.setText(R.string.error_configuration_import);
+				// The downloader's reason goes on a second line under the generic text; without
+				// a reason the generic text is shown alone.
+				if (error != null && error.trim().length() > 0) {
+					statusText.setText(getString(R.string.error_configuration_import) + "\n" + error.trim());
+				} else {
+					statusText.setText(R.string.error_configuration_import);
+				}
 				okButton.setVisibility(View.VISIBLE);
 			}
 		});
